Answers to a product's extra questions are submitted exactly as typed, so a trailing space left by the keyboard or a stray line break at the end goes to the shop with the text. Saving should send each answer without leading or trailing whitespace, and the questions handed back to the screen should hold the same cleaned text. Whitespace inside an answer must stay, and blank answers must still trigger the missing-answers popup.

On save, `onSaveClick` looks for an item whose `answer` is null or blank and shows the popup if there is one. Otherwise it builds the request from `it.answer!!` for every item. The blank check is the only place where whitespace matters, and it only decides whether an answer exists. Once an answer contains any other character, its surrounding whitespace goes out untouched. The success callback then passes the same `mProductAdditionalInfos` back to the view, so the untidy text travels that way too.

The obvious alternative is to trim in `onTypeAnswer`, because every typed answer passes through it. I don't want that, since it probably runs while the user is still typing. Someone who has typed "New " and is about to add "York" would have the space dropped from the stored text, and a view that reads the item at that moment would show "New". Saving is the point at which the answer is finished, so the trimming belongs on the submit path, after the check for missing answers.

I also considered trimming only inside the `map` that builds the request. That cleans what is sent but leaves the raw text in the items, so the view would receive something different from what was submitted. A small private helper that trims each answer, stores it in its item and collects it for the request keeps the two in step. Text typed while the request is running still lands in the items through `onTypeAnswer`, untrimmed. I leave that as it is, and the comment in the success callback should say so.

Take two questions answered "Blue " and "\nGift wrap, please". Today the request carries both strings with the trailing space and the leading line break. With the helper it carries "Blue" and "Gift wrap, please", and the items hold the same two values. The spaces inside the second answer survive. An answer of "   " is caught by `isNullOrBlank` in both cases, so the popup appears and nothing is trimmed or sent. Kotlin's `trim()` and `isNullOrBlank()` share the same definition of whitespace, so an answer that passes the check can never become empty.

If the request fails, the items keep their trimmed text, which is harmless because a second save trims it to the same value. The non-null assertion moves into the helper, so the comment explaining why it cannot throw has to point there. A test should pin down that the request holds the trimmed answers in question order, that the list passed to `closeAndPassQuestionProducts` holds them too, that inner whitespace is kept, and that a whitespace-only answer leads to the popup with no submission and with its item unchanged.

@@ -36,7 +36,7 @@
         // Check if there are non-answered questions
         val missingAnswer = mProductAdditionalInfos.find { it.answer.isNullOrBlank() }
         // Whitespace-only answers count as missing, so on the submit path every answer is non-null
-        // and the answer!! below cannot throw.
+        // and the answer!! in trimAnswers cannot throw.
         if (missingAnswer != null) {
 
             // If there are still non-answered questions, then alert user
@@ -44,17 +44,20 @@
 
         } else {
 
+            val trimmedAnswers = trimAnswers()
+
             view.showProgress()
-            // The request carries only the answer strings, in question order. Results are observed
-            // on the main thread because both callbacks touch the view.
+            // The request carries only the trimmed answer strings, in question order. Results are
+            // observed on the main thread because both callbacks touch the view.
             addToSubscription(
-                shoppingRepository.submitProductAdditionalInfos(mProductUuid, ProductAdditionalInfoRequest(ArrayList(mProductAdditionalInfos.map { it.answer!! }))).observeOn(AndroidSchedulers.mainThread())
+                shoppingRepository.submitProductAdditionalInfos(mProductUuid, ProductAdditionalInfoRequest(trimmedAnswers)).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { someIds ->
 
                             view.hideProgress()
                             // The returned ids are ignored; the view receives the same list, now
-                            // holding the answers.
+                            // holding the trimmed answers, or newer text for any question that was
+                            // edited while the request was running.
                             view.closeAndPassQuestionProducts(mProductUuid, mProductAdditionalInfos)
                         },
                         { throwable ->
@@ -81,4 +84,20 @@
         // Writes into the shared item so a later onSaveClick sees this text.
         mProductAdditionalInfos[position].answer = answer
     }
+
+    /**
+     * Removes leading and trailing whitespace from every answer, stores the result in the shared
+     * items and returns the trimmed answers in question order. Whitespace inside an answer is kept.
+     *
+     * Call it only when no answer is missing. A non-blank answer never becomes empty here.
+     */
+    private fun trimAnswers(): ArrayList<String> {
+        val trimmedAnswers = ArrayList<String>(mProductAdditionalInfos.size)
+        for (info in mProductAdditionalInfos) {
+            val trimmedAnswer = info.answer!!.trim()
+            info.answer = trimmedAnswer
+            trimmedAnswers.add(trimmedAnswer)
+        }
+        return trimmedAnswers
+    }
 }
